BottomNavigation defines three modes, but every bar is stuck in four mode because nothing outside the class can choose another, and the mode is shared by all bars. Let callers set the mode of each bar separately, including after it is on screen. The highlighted item should stay highlighted when its index shifts, or the first item should take over if it disappears, without notifying the listener. Callers also need to read the current index. Unknown mode values should be rejected. In plain five mode, the middle icon should light up when selected. Bars left alone must behave as they do now.

The class offers `MODE_BASE_FOUR`, `MODE_BASE_FIVE` and `MODE_CENTER_FIVE` as public constants, but the `mode` variable that uses them is private, sits in the companion object and starts as `MODE_BASE_FOUR`. No function takes a mode, so a caller can name the five-item modes and still never get one. The code for those modes is therefore unreachable.

Simply making that companion variable public would not be enough. It is one value for every `BottomNavigation`, while `initView` uses it once to choose the frames and `setViewSelect` consults it on each call. If it changed after a bar was built, the lists would still hold four entries while the selection code used the five-item thresholds. The mode has to belong to the instance, and changing it has to rebuild whatever was derived from it.

The three parallel lists are the other obstacle. In four mode they hold frames 1, 2, 4 and 5, so list index 2 means the fourth frame. `setViewSelect` undoes that shift by hand with `middle`, `middleStart` and `middleMiddleStart`, and then writes out every icon in each branch. A mode that can change at runtime would make this translation fragile, because one physical item has different indexes in different modes.

I replace the lists with one small `NavItem` that holds the frame, the image, the label and a `slot`, which is the item's fixed place in the layout. `mSlots` always contains all five, and `mItems` contains those shown in the current mode. The public position is an index into `mItems`, while `slot` is the index into `DEFULT_IMG` and `SELECT_IMG`. With the two numbers kept apart, the thresholds have no purpose left.

Four mode keeps its results. Tapping frame4 reports 2 to the listener today, and in `setViewSelect` the value 2 equals `middleStart`, so `img4` gets `SELECT_IMG[3]`. Under the new code `mItems` holds slots 0, 1, 3 and 4, so position 2 is the item with slot 3, and `img4` again gets `SELECT_IMG[3]`. For positions 0 to 3 the one difference is that `img3` is no longer assigned its default image in that mode, which nobody can see because `frame3` is `GONE`.

Plain five mode has a gap that becomes visible as soon as the mode can be chosen. Position 2 equals `middle`, and that branch gives `img3` the value `DEFULT_IMG[2]` along with default images for all the others, so no icon lights up although labels are recoloured by index. `SELECT_IMG` already has an entry for that place. The new loop gives `img3` the value `SELECT_IMG[2]` for the same call, and it needs no special branch to do so.

Centre mode treats the middle differently on purpose: its label takes `FONT_COLOR_CENTER`, and its icon keeps the image from the layout. I keep that rule in `isFixedCenter`, which both the label loop and the icon loop consult. Selecting position 2 there still resets the other four icons and leaves the middle one alone.

Switching at runtime adds a wrinkle to that rule. A bar that has been in plain five mode has already overwritten the image of `img3`, so merely skipping it in centre mode would leave the wrong picture in place. I therefore read `binding.img3.drawable` straight after inflation, before any icon is assigned, and put it back whenever centre mode is applied. If the layout supplies no image, the stored value is null, and `setImageDrawable` accepts that.

On a mode change the selection should follow the item, not the number. With frame4 selected in four mode the position is 2; after a switch to `MODE_BASE_FIVE` the same item is at position 3, and keeping the number 2 would jump to the middle tab. I remember the selected `NavItem` and look up its new index. If the middle item was selected and four mode hides it, no index exists and the bar falls back to position 0, which is also what it selects on construction.

I do not call the listener when the mode changes. Calling `setViewSelect` from code does not notify it today either; only a tap does, and the caller who changes the mode already knows about it. Because the index can still move, that caller needs a way to learn where the selection ended up, so `getViewSelect` returns the current position.

Click handlers need care because each one captures its index `i`. They are set again every time a mode is applied, so the reported number always matches the current arrangement. The listener is still told first and the bar updates afterwards, which means a listener might switch the mode during its own callback and make `i` stale. The handler therefore looks up its item again before selecting it, and leaves the selection alone if the item is no longer shown.

Out-of-range positions keep their present effect, except that 100 in four mode, which equals `middle` there, no longer resets every icon to its default image. `setViewSelect(-1)` matches no branch now, so the icons stay as they are while the label loop has already run. In the new version `getOrNull` returns null for -1, and the function returns after the labels and before touching any icon. The remembered item is also left alone, which fits the icon that remains lit.

An unknown mode value needs a decision, since the existing `else` branch would treat any stray integer as a five-item mode. The modes are plain `Int` constants and easy to confuse with a position, so `setNavigationMode` rejects anything else through `require`. Setting the mode a bar already has does nothing. The bar held by `DelegateHomeBinding` as `bottomNavigation` stays in four mode unless someone asks for another, because `MODE_BASE_FOUR` remains the initial value.

Tests should pin down the default first: four items, with frame4 reported as 2. Then they should select frame4, switch to five mode and expect position 3 with no listener call, and select the middle item, switch back to four mode and expect position 0. Two more cases matter: going from plain five to centre mode must restore the middle icon's layout image, and two bars in different modes must not affect each other. A last case can check that an unknown mode throws `IllegalArgumentException` and leaves the bar as it was.

@@ -1,16 +1,17 @@
 /*
  * Builds a bottom navigation bar of four or five tappable items from an inflated layout, where
- * each item is a frame holding an icon and a label. Which frames are used depends on the shared
- * mode in the companion object. Four mode hides the third frame, the five-item modes show all
- * five, and the centre mode gives the middle label its own fixed colour. Construction collects the
- * frames, icons and labels into parallel lists in display order. It then wires each frame's click
- * to report its list index and highlight it, and selects index 0. Highlighting recolours labels by
- * list index and swaps icons between the default and selected resource arrays.
+ * each item is a frame holding an icon and a label. Which frames are used depends on the mode of
+ * the bar, which callers can change at any time. Four mode hides the third frame, the five-item
+ * modes show all five, and the centre mode gives the middle label its own fixed colour. Applying a
+ * mode collects the shown items in display order, wires each frame's click to report its list index
+ * and highlight it, and keeps the selected item, or selects index 0 if there is none. Highlighting
+ * recolours labels and swaps icons between the default and selected resource arrays.
  */
 package com.calbenix.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,89 +71,110 @@
     private var mOnViewChangeListener: OnViewChangeListener? = null
 
     /**
-     * 各项的容器
-     */
-    private var mFrames: ArrayList<FrameLayout> = arrayListOf()
-
-    /**
-     * 各项的图片
-     */
-    private var mImageViews: ArrayList<ImageView> = arrayListOf()
-
-    /**
-     * 各项的文字
-     */
-    private var mTextViews: ArrayList<TextView> = arrayListOf()
+     * 当前导航模式，每个实例各自独立
+     */
+    private var mode = MODE_BASE_FOUR
+
+    /**
+     * 布局中的全部五项，顺序与图片数组一致
+     */
+    private var mSlots: List<NavItem> = emptyList()
+
+    /**
+     * 当前模式下显示的项，下标即对外的选中索引
+     */
+    private var mItems: List<NavItem> = emptyList()
+
+    /**
+     * 当前选中的项，切换模式时据此保持选中
+     */
+    private var mSelectedItem: NavItem? = null
+
+    /**
+     * 布局中为中间项设置的图片，中间模式下恢复使用
+     */
+    private var mCenterDrawable: Drawable? = null
 
     private fun initView() {
         // Passing this with attachToParent true adds the inflated layout as a child of this frame,
         // so the binding's views are already in the hierarchy.
         binding = ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
-        when (mode) {
-            MODE_BASE_FOUR -> {
-                //基本四模式
-                binding.frame3.visibility = View.GONE
-                // In four mode the lists hold frames 1, 2, 4 and 5, so list index 2 means the
-                // fourth frame and index 3 the fifth; setViewSelect relies on this shift.
-                mFrames.add(binding.frame1)
-                mFrames.add(binding.frame2)
-                mFrames.add(binding.frame4)
-                mFrames.add(binding.frame5)
-                mImageViews.add(binding.img1)
-                mImageViews.add(binding.img2)
-                mImageViews.add(binding.img4)
-                mImageViews.add(binding.img5)
-                mTextViews.add(binding.tv1)
-                mTextViews.add(binding.tv2)
-                mTextViews.add(binding.tv4)
-                mTextViews.add(binding.tv5)
-            }
-            else -> {
-                //基本五模式 | 特大型中心模式
-                binding.frame3.visibility = View.VISIBLE
-                mFrames.add(binding.frame1)
-                mFrames.add(binding.frame2)
-                mFrames.add(binding.frame3)
-                mFrames.add(binding.frame4)
-                mFrames.add(binding.frame5)
-                mImageViews.add(binding.img1)
-                mImageViews.add(binding.img2)
-                mImageViews.add(binding.img3)
-                mImageViews.add(binding.img4)
-                mImageViews.add(binding.img5)
-                mTextViews.add(binding.tv1)
-                mTextViews.add(binding.tv2)
-                mTextViews.add(binding.tv3)
-                mTextViews.add(binding.tv4)
-                mTextViews.add(binding.tv5)
-
-                // Only the centre mode colours the middle label here; setViewSelect skips index 2
-                // in that mode, so this colour is kept.
-                if (mode == MODE_CENTER_FIVE) {
-                    binding.tv3.setTextColor(FONT_COLOR_CENTER)
-                }
-            }
+        mSlots = listOf(
+            NavItem(0, binding.frame1, binding.img1, binding.tv1),
+            NavItem(1, binding.frame2, binding.img2, binding.tv2),
+            NavItem(CENTER_SLOT, binding.frame3, binding.img3, binding.tv3),
+            NavItem(3, binding.frame4, binding.img4, binding.tv4),
+            NavItem(4, binding.frame5, binding.img5, binding.tv5)
+        )
+        // Read before any icon is assigned, so this is still the image from the layout.
+        mCenterDrawable = binding.img3.drawable
+        applyMode()
+    }
+
+    /**
+     * 按当前模式显示各项并绑定点击事件，尽量保持原选中项
+     */
+    private fun applyMode() {
+        val showCenter = mode != MODE_BASE_FOUR
+        binding.frame3.visibility = if (showCenter) View.VISIBLE else View.GONE
+        mItems = mSlots.filter { showCenter || it.slot != CENTER_SLOT }
+
+        // setViewSelect skips the middle item in centre mode, so both values set here are kept.
+        if (mode == MODE_CENTER_FIVE) {
+            binding.tv3.setTextColor(FONT_COLOR_CENTER)
+            binding.img3.setImageDrawable(mCenterDrawable)
         }
         // Each click handler captures its own list index i, not the frame number; for example, in
         // four mode tapping frame4 reports 2. The listener is told first and then the bar updates
         // itself, and both happen even when the tapped item is already selected.
-        for ((i, frameLayout) in mFrames.withIndex()) {
-            frameLayout.setOnClickListener {
+        for ((i, item) in mItems.withIndex()) {
+            item.frame.setOnClickListener {
                 if (mOnViewChangeListener != null) {
                     mOnViewChangeListener!!.change(i)
                 }
-                setViewSelect(i)
+                // The listener may have switched the mode, so i can be out of date here.
+                val current = mItems.indexOf(item)
+                if (current >= 0) {
+                    setViewSelect(current)
+                }
             }
         }
 
-        //默认选中第0项
-        setViewSelect(0)
-    }
-
-
-    /**
-     * Labels are recoloured by list index, then at most one icon is switched to its selected image
-     * by comparing the position with thresholds that depend on the mode.
+        //没有选中项或选中项已隐藏时，选中第0项
+        val position = getViewSelect()
+        setViewSelect(if (position >= 0) position else 0)
+    }
+
+    /**
+     * 设置当前导航栏的模式，不会触发切换监听；选中项的索引可能改变，可用getViewSelect获取
+     * @param newMode MODE_BASE_FOUR、MODE_BASE_FIVE或MODE_CENTER_FIVE
+     */
+    fun setNavigationMode(newMode: Int) {
+        require(newMode == MODE_BASE_FOUR || newMode == MODE_BASE_FIVE || newMode == MODE_CENTER_FIVE) {
+            "Unknown navigation mode: $newMode"
+        }
+        if (newMode == mode) {
+            return
+        }
+        mode = newMode
+        applyMode()
+    }
+
+    /**
+     * 获取当前选中项在当前模式下的索引
+     */
+    fun getViewSelect(): Int = mItems.indexOfFirst { it === mSelectedItem }
+
+    /**
+     * 是否为中间模式下的中间项，其文字颜色和图片固定不变
+     */
+    private fun isFixedCenter(item: NavItem): Boolean =
+        mode == MODE_CENTER_FIVE && item.slot == CENTER_SLOT
+
+
+    /**
+     * Labels are recoloured by list index, then the icon of the item at that index is switched to
+     * its selected image and the other icons to their default ones.
      */
     @SuppressLint("ResourceAsColor")
     /**
@@ -160,9 +182,9 @@
      * @param position 选中索引
      */
     fun setViewSelect(position: Int) {
-        var i = 0
-        for (textView in mTextViews) {
-            if (mode == MODE_CENTER_FIVE && i == 2) {
+        for ((i, item) in mItems.withIndex()) {
+            val textView = item.label
+            if (isFixedCenter(item)) {
                 //特大模式下，该项不变
             } else {
                 if (i == position) {
@@ -177,72 +199,18 @@
                     textView.visibility = View.VISIBLE
                 }
             }
-            i++
-        }
-
-        // These thresholds turn a list index into the icon to light. In four mode index 2 is
-        // frame4 and index 3 is frame5, and middle is 100, so no four-mode index reaches that
-        // branch. In the five-item modes index 2 is the centre, 3 is frame4 and 4 is frame5. For
-        // example, in five mode position 3 matches middleStart and lights img4.
-        var middle = 0
-        var middleStart = 0
-        var middleMiddleStart = 0
-        if (mode == MODE_BASE_FOUR) {
-            //四模式
-            middle = 100
-            middleStart = 2
-            middleMiddleStart = 3
-        } else {
-            //五模式
-            middle = 2
-            middleStart = 3
-            middleMiddleStart = 4
-        }
-
-        // A position matching no branch, such as a negative one, leaves every icon unchanged while
-        // the label loop has already set all labels to the default colour.
-        if (position == 0) {
-            binding.img1.setImageResource(SELECT_IMG[0])
-            binding.img2.setImageResource(DEFULT_IMG[1])
-            // In centre mode img3 is never reset, so the middle icon keeps whatever image the
-            // layout gives it.
-            if (mode != MODE_CENTER_FIVE) {
-                binding.img3.setImageResource(DEFULT_IMG[2])
+        }
+
+        // A position outside the list, such as a negative one, leaves every icon and the remembered
+        // item unchanged, although the label loop has already run.
+        val selected = mItems.getOrNull(position) ?: return
+        mSelectedItem = selected
+        for (item in mItems) {
+            if (isFixedCenter(item)) {
+                continue
             }
-            binding.img4.setImageResource(DEFULT_IMG[3])
-            binding.img5.setImageResource(DEFULT_IMG[4])
-        } else if (position == 1) {
-            binding.img1.setImageResource(DEFULT_IMG[0])
-            binding.img2.setImageResource(SELECT_IMG[1])
-            if (mode != MODE_CENTER_FIVE) {
-                binding.img3.setImageResource(DEFULT_IMG[2])
-            }
-            binding.img4.setImageResource(DEFULT_IMG[3])
-            binding.img5.setImageResource(DEFULT_IMG[4])
-        } else if (position == middle) {
-            binding.img1.setImageResource(DEFULT_IMG[0])
-            binding.img2.setImageResource(DEFULT_IMG[1])
-            if (mode != MODE_CENTER_FIVE) {
-                binding.img3.setImageResource(DEFULT_IMG[2])
-            }
-            binding.img4.setImageResource(DEFULT_IMG[3])
-            binding.img5.setImageResource(DEFULT_IMG[4])
-        } else if (position == middleStart) {
-            binding.img1.setImageResource(DEFULT_IMG[0])
-            binding.img2.setImageResource(DEFULT_IMG[1])
-            if (mode != MODE_CENTER_FIVE) {
-                binding.img3.setImageResource(DEFULT_IMG[2])
-            }
-            binding.img4.setImageResource(SELECT_IMG[3])
-            binding.img5.setImageResource(DEFULT_IMG[4])
-        } else if (position == middleMiddleStart) {
-            binding.img1.setImageResource(DEFULT_IMG[0])
-            binding.img2.setImageResource(DEFULT_IMG[1])
-            if (mode != MODE_CENTER_FIVE) {
-                binding.img3.setImageResource(DEFULT_IMG[2])
-            }
-            binding.img4.setImageResource(DEFULT_IMG[3])
-            binding.img5.setImageResource(SELECT_IMG[4])
+            val images = if (item === selected) SELECT_IMG else DEFULT_IMG
+            item.image.setImageResource(images[item.slot])
         }
     }
 
@@ -252,9 +220,19 @@
      */
     fun setOnViewChangeListener(mOnViewChangeListener: OnViewChangeListener) {
         // Replaces any earlier listener, since only one is kept; it is invoked from the click
-        // handlers set in initView.
+        // handlers set in applyMode.
         this.mOnViewChangeListener = mOnViewChangeListener
     }
+
+    /**
+     * 导航栏中的一项，slot为其在布局和图片数组中的序号，不随模式变化
+     */
+    private class NavItem(
+        val slot: Int,
+        val frame: FrameLayout,
+        val image: ImageView,
+        val label: TextView
+    )
 
     fun interface OnViewChangeListener {
         fun change(position: Int)
@@ -281,8 +259,7 @@
     }
 
     /**
-     * mode lives here, so it is shared by every BottomNavigation: initView reads it once to pick
-     * frames, and setViewSelect reads it on every call.
+     * The mode values are passed to setNavigationMode; the mode in use belongs to each bar.
      */
     companion object {
         /**
@@ -301,9 +278,9 @@
         const val MODE_CENTER_FIVE = 3
 
         /**
-         * 全局导航模式
-         */
-        private var mode = MODE_BASE_FOUR
+         * 中间项在布局中的序号
+         */
+        private const val CENTER_SLOT = 2
 
         //大图标索引
         const val BIG_IMG_INDEX = -1
